When adding to an Alexa share group, the photo chooser's context bar shows add_to_group_context_menu. The album chooser's bar always shows add_to_group_next_context_menu, whatever group the intent carries. A user adding albums to a share group therefore gets a different menu, and a different flow, from one adding photos to the same group.

Make it possible to build the album chooser's bar so it picks its menu by the same rule as the photo chooser. The decision should be made in one place. The existing album bar provider must keep working unchanged for current callers.

Today the photo chooser's bar, built in provideAddToGroupContextBar, reads the group from the activity's intent through GroupsIntentUtil.getGroupFromIntent. It asks the GroupAlexaShareHelper whether that group is a share group. If so, the bar gets R.menu.add_to_group_context_menu; otherwise it gets R.menu.add_to_group_next_context_menu. The null check comes first, so an intent without a group never reaches the helper and falls to the "next" menu.

The album chooser's bar, built in provideAddToGroupTagContextBar, hard-codes R.menu.add_to_group_next_context_menu. Its own comment says so and notes that it does not check the group in the intent. The cause is simple: the album provider never receives a GroupAlexaShareHelper, so it has nothing to make the decision with.

Take an intent that carries a group the helper reports as a share group. The photo bar gets add_to_group_context_menu and the album bar gets add_to_group_next_context_menu. That is the inconsistency. For an intent with no group, or a group that is not a share group, both bars already get the "next" menu, so those cases agree today.

The obvious fix would be to add a GroupAlexaShareHelper parameter to the existing three-argument provideAddToGroupTagContextBar. I cannot do that. The generated factory for that binding calls module.provideAddToGroupTagContextBar(activity, selectionState, actionFactory) with exactly three arguments. Changing the signature would break that call and change what it returns.

So I keep the three-argument method exactly as it is, with the same menu. Next to it I add a four-argument overload that also takes the GroupAlexaShareHelper. Wiring that wants the consistent behaviour can bind the overload. Wiring that does not change gets the same bar as today. The two overloads differ in arity, so overload resolution is unambiguous.

To keep the rule in one place, I move the decision out of provideAddToGroupContextBar into a method that takes the Intent and the helper and returns the menu resource id. The photo bar calls it with activity.getIntent(). The new album overload calls it the same way.

I could instead copy the ternary into the album overload. The two choosers would then drift apart again the next time someone touches one of them, which is the same kind of divergence this task exists to fix.

I make the new method public final, matching createViewFactoryHelper, the one existing shared helper here. Subclasses cannot change the rule for one chooser without the other. A test can also call it directly with a hand-built Intent instead of building whole context bars.

The method takes an Intent rather than the GalleryActivity. The decision depends only on the intent's group, and a narrower argument makes the method easier to exercise. GroupsIntentUtil.getGroupFromIntent already takes an Intent, so the call is the same one the file makes today, just on a passed-in value.

The null-before-helper ordering must survive the move exactly. If the helper were asked about a null group, it would probably throw or at least behave in an unspecified way. I keep the && in the same order, and I carry the explanatory comment into the new method so the reason stays next to the code.

The photo bar's result does not change for any input: same intent source, same condition, same two resources. Apart from that call, only its javadoc changes, to point at the shared method while still stating the rule.

The three-argument album provider's comment currently contrasts it with provideAddToGroupContextBar. I reword it to explain why it keeps the "next" menu: without a share helper it cannot tell a share group from any other group. That stays true after the change and tells the reader where to look for the other variant.

A few other spots need checking. provideAddToGroupTagViewController takes an AddToGroupTagContextBar and says it shares the tracker "with the context bar above". Both overloads return the same type, so the controller works with either, and I adjust the comment to say so. createViewFactoryHelper only needs a ContextBar for the selection checker, so it is unaffected. I also add a sentence to the class-level comment, because the menu rule is now a shared piece of this module's assembly, like the album cell stack.

Tests should cover the following for the new method. An intent carrying a share group yields add_to_group_context_menu. An intent carrying a non-share group yields add_to_group_next_context_menu. An intent with no group yields add_to_group_next_context_menu, and the helper is never consulted. For the bars, the four-argument album overload and provideAddToGroupContextBar should receive the same menu for each of those three intents. The three-argument overload should still receive add_to_group_next_context_menu even when the intent carries a share group. That last case pins down that existing wiring sees no difference.

@@ -7,7 +7,8 @@
  * to the selection checker inside a view factory. Grid cells are built in layers: a cover or
  * element factory inflates the cell, an item view factory fills it, and a badgeable wrapper adds
  * badges and selection checks. The class keeps no fields; the built objects hold references only
- * to each other.
+ * to each other. The photo and album add-to-group choosers can choose their context menu by one
+ * shared rule, from the group carried in the activity's intent.
  */
 package com.amazon.gallery.thor.app.groups.dagger;
 
@@ -137,23 +138,35 @@
     }
 
     /**
-     * Chooses the chooser's context menu from the group carried in the activity's intent. A group
-     * that the share helper reports as a share group gets add_to_group_context_menu. Any other
-     * group, or an intent with no group, gets add_to_group_next_context_menu.
+     * Chooses the chooser's context menu from the group carried in the activity's intent, using
+     * resolveAddToGroupMenu. A group that the share helper reports as a share group gets
+     * add_to_group_context_menu. Any other group, or an intent with no group, gets
+     * add_to_group_next_context_menu.
      */
     public AddToGroupTimelineContextBar provideAddToGroupContextBar(GalleryActivity activity,
                                                                     MediaItemDao mediaItemDao,
                                                                     TimelineSelectionTracker<MediaItem> selectionTracker,
                                                                     GroupAlexaShareHelper groupAlexaShareHelper) {
 
-        GalleryGroup galleryGroup = GroupsIntentUtil.getGroupFromIntent(activity.getIntent());
+        int res = resolveAddToGroupMenu(activity.getIntent(), groupAlexaShareHelper);
+
+        return new AddToGroupTimelineContextBar(activity, res, new MultiSelectTitleUpdater(activity),
+                mediaItemDao, selectionTracker);
+    }
+
+    /**
+     * Picks the add-to-group context menu for the group carried in the given intent. Both the
+     * photo chooser and the album chooser overload that takes a share helper use this rule, so
+     * they show the same menu for the same group. The method is final, so subclasses cannot make
+     * the two choosers disagree.
+     */
+    public final int resolveAddToGroupMenu(Intent intent, GroupAlexaShareHelper groupAlexaShareHelper) {
+
+        GalleryGroup galleryGroup = GroupsIntentUtil.getGroupFromIntent(intent);
         // The null check runs first, so a missing group never reaches the share helper and falls
         // through to the "next" menu.
-        int res = galleryGroup != null && groupAlexaShareHelper.isAlexaShareGroup(galleryGroup) ?
-                  R.menu.add_to_group_context_menu : R.menu.add_to_group_next_context_menu;
-
-        return new AddToGroupTimelineContextBar(activity, res, new MultiSelectTitleUpdater(activity),
-                mediaItemDao, selectionTracker);
+        return galleryGroup != null && groupAlexaShareHelper.isAlexaShareGroup(galleryGroup) ?
+               R.menu.add_to_group_context_menu : R.menu.add_to_group_next_context_menu;
     }
 
     public TimelineViewController<MediaItem> provideAddToGroupChooserViewController(AddToGroupTimelineContextBar contextBar,
@@ -206,10 +219,27 @@
                                                                   SelectionTracker<Tag> selectionTracker,
                                                                   ActionFactory actionFactory) {
 
-        // The album chooser always uses the "next" menu. Unlike provideAddToGroupContextBar, it
-        // does not check the group in the intent.
+        // Without a share helper this album chooser cannot tell a share group from any other, so
+        // it keeps the "next" menu whatever group the intent carries. The overload below takes a
+        // share helper and chooses the menu as provideAddToGroupContextBar does.
         return new AddToGroupTagContextBar(activity, R.menu.add_to_group_next_context_menu,
                 new MultiSelectTitleUpdater(activity), selectionTracker, actionFactory);
+    }
+
+    /**
+     * Builds the album chooser's bar with the menu chosen by resolveAddToGroupMenu, so a share
+     * group shows add_to_group_context_menu for albums as it does for photos. Any other group, or
+     * an intent with no group, gets add_to_group_next_context_menu.
+     */
+    public AddToGroupTagContextBar provideAddToGroupTagContextBar(GalleryActivity activity,
+                                                                  SelectionTracker<Tag> selectionTracker,
+                                                                  ActionFactory actionFactory,
+                                                                  GroupAlexaShareHelper groupAlexaShareHelper) {
+
+        int res = resolveAddToGroupMenu(activity.getIntent(), groupAlexaShareHelper);
+
+        return new AddToGroupTagContextBar(activity, res, new MultiSelectTitleUpdater(activity),
+                selectionTracker, actionFactory);
     }
 
     public ViewController<Tag> provideAddToGroupTagViewController(AddToGroupTagContextBar contextBar,
@@ -217,7 +247,8 @@
                                                                   Profiler profiler) {
 
         // Uses the plain item selection controller for albums, with the same false flag as the
-        // group picker, and shares the selection tracker with the context bar above.
+        // group picker, and shares the selection tracker with the album context bar. Either
+        // provideAddToGroupTagContextBar overload can supply that bar, as both return the same type.
         return new ItemSelectionController<>(contextBar, selectionTracker, profiler, false);
     }
 
